The cached date formatter always renders timestamps in GMT. That suits values that really are GMT dates, but a caller who wants the same cached, skeleton-based formatting in the device's zone or the user's chosen zone cannot get it today. The only option is to build and cache formatters by hand.

Callers should be able to say which time zone a timestamp is shown in. Formatters for different zones must not be mixed up in the shared cache. Existing callers that pass no zone must keep exactly today's GMT output and cache keys.

Today `formatCachedDate` builds a cache key from the skeleton and the locale's language tag. On a miss it creates a `DateFormat` for that skeleton, sets standalone capitalisation and pins it to `TimeZone.GMT_ZONE`. The comment says this outright: millis are rendered as GMT wall-clock time regardless of the device zone. The zone is a hard-coded part of the formatter, not an input. A caller holding the same cache map therefore has no way to ask for local time.

Could a caller just take the cached formatter and change its zone? No. That would mutate a shared instance and silently change every other lookup under the same key. The zone has to be part of what identifies a cached formatter.

I want the option added without disturbing current callers, so I will overload rather than change the signature. The existing four-argument method keeps its name and parameters. It delegates to a new variant that takes a `TimeZone` before the cache, passing `TimeZone.GMT_ZONE`. Old calls compile unchanged and produce the same output.

The harder question is the cache key. Adding the zone ID to every key would be the simplest rule. But it would change the key that GMT formatters have always been stored under, and a caller may probably keep or inspect that map between calls. So GMT keeps its key untouched, and any other zone appends "@" plus its ID. For millis 0, skeleton "yMMMd" and an en-US locale:
- The current method gives "Jan 1, 1970" under the key "S:yMMMden-US".
- After the change, the old overload gives the same string under the same key.
- The new overload with America/New_York gives "Dec 31, 1969" under "S:yMMMden-US@America/New_York".
The "@" separator stays clear of language tags, which use hyphens, so a zone ID cannot run into the locale part ambiguously.

I compare against `TimeZone.GMT_ZONE.getID()` rather than by identity. That way a zone obtained separately with the ID "GMT" reuses the GMT formatter, which is correct because its rules are identical. Zones such as "UTC" or "Etc/GMT" get their own entry. That costs one extra formatter but never gives a wrong result.

The key rests on the zone ID, so the zone stored in the formatter must not drift from that ID afterwards. ICU zones are `Freezable`. `GMT_ZONE` is already frozen and can be shared as it is. A mutable zone passed by the caller gets `cloneAsThawed().freeze()`, so later changes to the caller's object cannot leak into a cached formatter. A `SimpleTimeZone` with a reused ID but different rules would still collide with an existing entry. I accept that, since IDs are how ICU itself names zones. The comments about the key example and the GMT pinning become false as written, so both are rewritten, and the class header now says the cache is per skeleton, locale and zone and that the default is GMT.

Tests should pin down several things:
- The four-argument overload still yields "Jan 1, 1970" for millis 0 and leaves exactly one entry keyed "S:yMMMden-US".
- Formatting the same millis with GMT and then America/New_York leaves two distinct entries and two different strings.
- Passing a mutable `SimpleTimeZone`, then changing its raw offset after the first call, does not change a second call's output for the original key.
- A zone created from the ID "GMT" hits the existing GMT entry rather than adding one.

@@ -2,7 +2,8 @@
  * Runs undelivered-element callbacks and gathers their failures into one
  * UndeliveredElementException. That exception is either returned for the caller to accumulate or
  * passed straight to the coroutine context's exception handler. Timestamps are also formatted
- * here, with DateFormat instances cached per skeleton and locale in a map the caller supplies.
+ * here, with DateFormat instances cached per skeleton, locale and time zone in a map the caller
+ * supplies. When no zone is given, timestamps are rendered in GMT.
  */
 package unnamed;
 
@@ -47,16 +48,28 @@
     }
 
     public static final String formatCachedDate(long millis, String skeleton, Locale locale, LinkedHashMap cache) {
-        // Example: skeleton "yMMMd" with an en-US locale gives the key "S:yMMMden-US". Each
-        // distinct pair creates and stores one formatter in the caller's map.
+        // Keeps the established behaviour: millis are rendered as GMT wall-clock time.
+        return formatCachedDate(millis, skeleton, locale, TimeZone.GMT_ZONE, cache);
+    }
+
+    public static final String formatCachedDate(long millis, String skeleton, Locale locale, TimeZone zone, LinkedHashMap cache) {
+        // Example: skeleton "yMMMd" with an en-US locale gives the key "S:yMMMden-US" for GMT.
+        // Any other zone appends its ID, so "America/New_York" gives
+        // "S:yMMMden-US@America/New_York". Each distinct combination creates and stores one
+        // formatter in the caller's map, and GMT keeps the key it has always used.
         String key = "S:" + skeleton + locale.toLanguageTag();
+        String zoneId = zone.getID();
+        if (!TimeZone.GMT_ZONE.getID().equals(zoneId)) {
+            key = key + "@" + zoneId;
+        }
         Object obj = cache.get(key);
         if (obj == null) {
             DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(skeleton, locale);
             instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            // The formatter is fixed to GMT, so millis are rendered as GMT wall-clock time
-            // regardless of the device zone.
-            instanceForSkeleton.setTimeZone(TimeZone.GMT_ZONE);
+            // The formatter renders millis as wall-clock time in the requested zone, regardless
+            // of the device zone. Frozen zones such as GMT_ZONE are shared as they are; a mutable
+            // zone is copied and frozen so later changes by the caller cannot reach the cache.
+            instanceForSkeleton.setTimeZone(zone.isFrozen() ? zone : zone.cloneAsThawed().freeze());
             cache.put(key, instanceForSkeleton);
             obj = instanceForSkeleton;
         }
